The cache tests cover only part of what the cache promises. Nothing checks that an expired copy is actually replaced when the server answers again, or that the cache recovers after a failed refresh. Nothing checks that two addresses get separate entries instead of overwriting each other. The row-limit test looks only at the oldest surviving row and never at the newest one, and nothing checks that a table below the limit keeps every row. I want these behaviours pinned down so that changes to the fetch or trimming logic cannot quietly break them.

The existing tests start a local HTTP server whose single handler answers "v" followed by a request counter, with the status taken from the volatile `status` field. Against it they check three things. A fresh copy requested with age 60 is served twice from one request. A copy requested with age 0 still comes back as "v1" when the server answers 500 or is stopped. `insertRecords` trims the table to `DBCache.Max` rows, with "u5" as the first row once `Max + 5` rows have been inserted.

What they never exercise is the success path after expiry. In the stale test, the second call with age 0 makes a request, which is why `requests` reaches 2, but the server fails there, so no test shows the fetched body replacing the old one. A cache that fetched on expiry and then always returned the first stored value would pass every current test. The same holds for recovery. After a 500 the cache should still take the next good answer, and that answer should count as fresh again for a later call with a long age.

The tests also only ever use one address. `DBCache` has a `KEY_URL` column, so entries are probably keyed by URL. A bug that looked entries up by anything coarser, or that overwrote a single row, would not show up. The handler is registered on "/config", and the built-in server matches by path without the query. So `url + "?a"` and `url + "?b"` reach the same handler but are different cache keys. With age 60 I expect "v1" for a, "v2" for b, and then "v1" and "v2" again from the cache, for two requests in total. If both were stored under one key, the third call would give "v2" or trigger a third request.

For the expiry path I want one scenario that walks through all the states. A call with age 0 gives "v1". A second call with age 0 gives "v2" today only if the new body is stored and returned, which is the gap. With the status set to 500, the next call makes request 3 and must still return "v2", the last good copy, not "v1". That also checks that the stored copy was really updated. Back at 200, the next call gives "v4". A call with age 60 right after that must return "v4" without a request, so the counter ends at 4. This pins down that a successful refresh resets the freshness of the entry.

On the database side, the trimming test checks only the front of the cursor. If the trimming dropped the newest rows instead of the oldest, the count would still be `Max`. "u5" might still come first if the ordering were off, but the last row would be wrong. So I move the cursor to the last row and expect "u" + (Max + 4), the final insert. The cursor appears to be ordered oldest first, since "u5" is first, so that is where the newest row should sit. I also add a case below the limit. Inserting `Max - 1` rows must keep them all, with "u0" first. Sizing it from `Max` instead of a literal like 3 keeps the case valid for any limit of at least two, which is probably true here, and it catches an off-by-one that trims at `Max - 1`.

To avoid repeating `new Cache().getXmlFromUrl2(…, context, …)` in every new assertion, I add a small `fetch(String, int)` helper next to the setup methods. I leave the existing cache tests as they are, so their checks stay word for word. Each `fetch` builds a new `Cache`, as the existing calls do, so the tests keep showing that the copy survives across instances through the database and not through an in-memory field.

I am only adding checks here. The server handler, the status toggling and the existing assertions stay as they are. Each test still starts its own server on a random port, so cached entries from one test cannot be found by another, because the URL differs. Robolectric probably also gives each test a fresh database, which the existing tests already rely on for the row count.

@@ -43,11 +43,24 @@
         server.stop(0);
     }
 
+    String fetch(String u, int age) {
+        return new Cache().getXmlFromUrl2(u, context, age);
+    }
+
     @Test
     public void freshCopyIsServedWithoutARequest() {
         assertEquals("v1", new Cache().getXmlFromUrl2(url, context, 60));
         assertEquals("v1", new Cache().getXmlFromUrl2(url, context, 60));
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCopy() {
+        assertEquals("v1", fetch(url + "?a", 60));
+        assertEquals("v2", fetch(url + "?b", 60));
+        assertEquals("v1", fetch(url + "?a", 60));
+        assertEquals("v2", fetch(url + "?b", 60));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -61,6 +74,18 @@
     }
 
     @Test
+    public void expiredCopyIsReplacedOnceTheServerAnswersAgain() {
+        assertEquals("v1", fetch(url, 0));
+        assertEquals("v2", fetch(url, 0));
+        status = 500;
+        assertEquals("v2", fetch(url, 0));
+        status = 200;
+        assertEquals("v4", fetch(url, 0));
+        assertEquals("v4", fetch(url, 60));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void insertRecordsKeepsAtMostMaxRowsDroppingTheOldest() {
         DBCache db = new DBCache(context).open();
         for (int i = 0; i < DBCache.Max + 5; i++) db.insertRecords("u" + i, "r" + i, i);
@@ -68,6 +93,19 @@
         assertEquals(DBCache.Max, c.getCount());
         c.moveToFirst();
         assertEquals("u5", c.getString(c.getColumnIndex(DBCache.KEY_URL)));
+        c.moveToLast();
+        assertEquals("u" + (DBCache.Max + 4), c.getString(c.getColumnIndex(DBCache.KEY_URL)));
+        db.close();
+    }
+
+    @Test
+    public void insertRecordsBelowMaxKeepsEveryRow() {
+        DBCache db = new DBCache(context).open();
+        for (int i = 0; i < DBCache.Max - 1; i++) db.insertRecords("u" + i, "r" + i, i);
+        Cursor c = db.getRecords();
+        assertEquals(DBCache.Max - 1, c.getCount());
+        c.moveToFirst();
+        assertEquals("u0", c.getString(c.getColumnIndex(DBCache.KEY_URL)));
         db.close();
     }
 }
